A channel-info message can currently only be filled by decoding a received buffer. Code that builds one to send has no way to set the single value or the three-element values array. Add setters for both that are traced like the existing accessors. Reject arrays that the packet layout cannot carry.

The class holds two pieces of payload: an int `value` and an int array `values`. `readFrom` fills them from a buffer and `writeTo` serialises them. Publicly, though, there are only `getValue` and `getValues`, and each of them builds a join point from its static part and passes it to `EventDispatcher` before returning the field. Someone constructing a `ChannelInfo` to send gets a default `value` of 0 and a zeroed array, and can only change them by writing into the array that `getValues` returns. The scalar cannot be changed at all. The static initialiser already prepares `setValueHandle` and `setValuesHandle`, but nothing uses them. The tracing side was clearly laid out for setters that do not exist yet.

I'll add `setValue(int)` and `setValues(int[])` directly after their matching getters, following the same pattern. Each builds a join point from its handle, with the argument attached through the four-argument `Factory.makeJP`, and dispatches it before assigning the field. That keeps the events for writes consistent with those for reads. Mutating through `getValues()` is not enough. It bypasses the setter join point and cannot cover the scalar.

The array needs care. `readFrom` always reads exactly three ints after `value`, while `writeTo` writes however many elements the array holds. If a caller stored a two- or four-element array, the message would serialise into a packet that the reader decodes wrongly. A two-element array would also break `toString`, which indexes positions 0 to 2. So `setValues` rejects any array whose length is not 3 with an `IllegalArgumentException`. A null array fails naturally with a NullPointerException when its length is read. The array is stored as given, not copied, which matches how `getValues` already hands out the live array.

A test should pin down three cases. First, `setValue(7)` makes `getValue()` return 7 where it used to stay 0. Second, `setValues(new int[]{1, 2, 3})` round-trips through `writeTo` and `readFrom` to give back 1, 2, 3. Third, `setValues(new int[]{1, 2})` throws instead of producing a packet that is one int short of what `readFrom` expects.

@@ -60,10 +60,25 @@
         return value;
     }
 
+    public void setValue(int value) {
+        JoinPoint joinPoint = Factory.makeJP(setValueHandle, this, this, value);
+        EventDispatcher.getInstance().dispatch(joinPoint);
+        this.value = value;
+    }
+
     public int[] getValues() {
         JoinPoint joinPoint = Factory.makeJP(valuesHandle, this, this);
         EventDispatcher.getInstance().dispatch(joinPoint);
         return values;
+    }
+
+    public void setValues(int[] values) {
+        JoinPoint joinPoint = Factory.makeJP(setValuesHandle, this, this, values);
+        EventDispatcher.getInstance().dispatch(joinPoint);
+        if (values.length != 3) {
+            throw new IllegalArgumentException("expected 3 values but got " + values.length);
+        }
+        this.values = values;
     }
 
     @Override
